When an expired discount is cleaned up, its image file is deleted even if another discount or a main info entry still uses the same image URL. The surviving record loses its picture and can later be purged as invalid. Shared images should stay.

cleanExpiredFiles walks every discount row and removes each one whose final date DeviceInfo.isDateAfter reports as past. For each such row it works out the cached file name, first from Uri.encode of the picture URL and then from the dotless form, and deletes that file right away. It never checks whether the same URL is still in use. Several discounts can share one picture, and a main info row can point to it as well. In those cases a record that is still valid ends up pointing at a file that no longer exists. The next removeInvalidRecords pass drops any row whose image file is missing, so one expired row can quietly take a live discount with it.

My fix keeps the row deletion as it is and deletes the file only when nothing else refers to the URL. A small private helper counts the remaining discount rows with that countPicUrlColumn value, and if there are none, it counts the lp_discount_main_info rows with that mainImageUrlColumn value. It uses database.queryCount the same way saveDiscount does. I could have reused loadRecords and deleteUnusedFile instead, but loadRecords deletes every row whose spare0 is not "2". Calling it here would add a side effect that cleanExpiredFiles does not have today. An orphaned file that is skipped here is still removed later by deleteUnusedImages, so nothing builds up on disk.

The check runs after the expired row has already been deleted by countId, so that row never counts as a reference to itself. Rows for the same mid in other areas are removed by the same delete, so they do not count either. When two expired rows share a URL, the first is kept because the second still exists. Once the second row is deleted nothing refers to the file, and it goes then. The return value is unchanged: it is still true whenever at least one row was deleted. I also need to update the doc comment, which currently promises that the image file is always removed.

Take row A (mid 1, http://x/a.jpg, already expired) and row B (mid 2, the same URL, ending next year). Today A is deleted, the file is deleted, and B is left without an image until removeInvalidRecords removes it. With the change, A is deleted but B still refers to the URL, so the file stays. A test should cover this case, and also the case where A is the only reference and the file must go.

@@ -193,9 +193,25 @@
 		}
 	}
 	/**
+	 * Returns true when a discount row or a main info row still points to this image URL.
+	 */
+	private static boolean isImageReferenced(String imageUrl) {
+		long count = database.queryCount("select count(*) from "
+				+ DbConstants.discountInfoTable + " where "
+				+ DbConstants.countPicUrlColumn + " = ?",
+				new String[] { imageUrl });
+		if (count <= 0) {
+			count = database.queryCount("select count(*) from lp_discount_main_info where "
+					+ DbConstants.mainImageUrlColumn + " = ?",
+					new String[] { imageUrl });
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Deletes each discount row for which DeviceInfo.isDateAfter(today, final date) is true, along
-	 * with its image file. Returns true if at least one row was deleted. Today is passed as a
-	 * yyyy-MM-dd string.
+	 * with its image file unless a remaining discount or main info row still uses that image URL.
+	 * Returns true if at least one row was deleted. Today is passed as a yyyy-MM-dd string.
 	 */
 	public static boolean cleanExpiredFiles() {
 		database = new Database(DbConstants.dbPath);
@@ -227,7 +243,8 @@
 					if (!file.exists()) {
 						file = new File(rootDir, Uri.encode(encodedUrl2));
 					}
-					if (file.exists()) {
+					// The expired row is already gone, so only other rows can keep the image.
+					if (file.exists() && !isImageReferenced(encodedUrl)) {
 						file.delete();
 					}
 					result = true;
